The more-apps row always shows every theme it is given, so a long list makes the strip grow with no way to keep it short. Callers should be able to cap how many cells appear when they create the adapter, while existing code keeps showing everything.

Right now getItemCount returns themes.size() directly, and onBindViewHolder binds themes.get(position) for every position up to that count. Callers fill the list wholesale: they clear themes, add the whole incoming list and then notify. Whatever length that list has becomes the number of more_apps_item cells. The only way to show fewer is for each caller to trim the list before adding it, which would spread the same slicing logic over every place that fills the adapter.

I want the cap to live in the adapter and be fixed when it is built. The constructor is the natural place, because the click callback is already passed in there. I am adding a second constructor that takes a maxItems value. The existing one-argument constructor delegates to it with a NO_LIMIT sentinel of -1, so the current call new MoreAppsAdapter(onClick) still compiles and behaves exactly as it does today. I am keeping themes untouched and full rather than truncating it on insert. Callers write to that list directly with clear and addAll, so the adapter never sees those writes and could not truncate them anyway. Capping in getItemCount keeps the list honest and still limits what is rendered.

Any negative maxItems is treated as no limit, and the sentinel is just the named form of that. Zero is allowed and shows an empty strip. onBindViewHolder needs no change, because RecyclerView only asks for positions below getItemCount, and with the cap in place those are always valid indices into themes. A test should cover four cases: a cap below the list size, a cap above it, a cap of zero, and the default constructor.

For example, with twelve themes and the default constructor, getItemCount gives 12 before and after this change. With twelve themes and a cap of 6, the count becomes Math.min(12, 6), which is 6, so only the first six themes get cells. With three themes and a cap of 6, the count stays 3.

@@ -35,8 +35,19 @@
     public final ArrayList<ThemeItem> themes = new ArrayList<>();
     public final Function1<? super ThemeItem, Unit> onItemClick;
 
+    /** Passed as maxItems to show every entry in themes; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the number of cells shown; themes itself may hold more entries. */
+    public final int maxItems;
+
     public MoreAppsAdapter(Function1<? super ThemeItem, Unit> onItemClick) {
+        this(onItemClick, NO_LIMIT);
+    }
+
+    public MoreAppsAdapter(Function1<? super ThemeItem, Unit> onItemClick, int maxItems) {
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,6 +76,7 @@
     }
 
     @Override public int getItemCount() {
-        return themes.size();
+        int size = themes.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 }
